Rows in the video list can show leftovers from whatever item or mode a recycled row was last bound with. A review state outside the three known ones keeps the previous row's label and colour. Once a row has been hidden in mode 2, nothing makes it visible again. A creation time that is missing or not a number aborts the whole bind with an exception. Every bind should set the row completely from its own item and the current mode. Unknown states and unreadable times should get a neutral label instead of stale text or a crash.

Today `convert` mixes three concerns inline. A `switch` on `item.getVideoState()` sets text and colour only for 0, 1 and 2. An `if (mode==2)` block hides the delete button, the time and the state label. A single expression parses `item.getCreateTime()` with `Long.parseLong`, divides by 1000 and formats the result. The file's own comments already admit two of the gaps. One says any other state "leaves the label as it was last bound". The other says "nothing in convert makes them visible again".

The cause is view recycling. A row that showed a state 1 item in green can be rebound to an item whose state is, say, 3. The switch falls through without touching the label, so the new item is shown as "视频状态：正常" in green even though nothing says it is. The mode block has the same one-sidedness. It only ever writes `View.GONE`, so once a row has been hidden it stays hidden for as long as that view lives. That holds even if the adapter is put back into mode 1.

The time line is the third weakness. `Long.parseLong` throws `NumberFormatException` for non-numeric text, and also for null. Nothing catches it, so one bad `createTime` from the server probably takes the list down while binding, rather than just leaving one row without a date.

I want every bind to be total: each of the three concerns writes a definite value for every input. For the state, that means a `default` branch with its own text and a neutral grey. I am moving the whole state mapping into a small private method that takes the label `TextView` and the state. The switch then only picks a text and a colour, and the label is written once at the end. That way no branch can forget either the text or the colour. The label is fetched once and cast exactly as the current code casts it, so `setTextSafe` receives the same kind of object it does today.

For the mode I compute one visibility value, `View.GONE` in read-only mode and `View.VISIBLE` otherwise. I pass that value to `setVisibility2` for all three views on every bind. I considered keeping the `if` and adding an `else` that sets them visible. A single computed value keeps the three calls together and makes the symmetry obvious. The mode numbers become named constants `MODE_NORMAL` and `MODE_READ_ONLY` with the existing values 1 and 2. The public `mode` field keeps its name, type and default of 1. The Chinese comment describing 1 and 2 stays, since it is still accurate. The other activities call `setMode(2)`, and that still means read-only, so those screens look exactly as they do now. Rows there start hidden and stay hidden.

One thing to check: showing the views explicitly in mode 1 assumes the row layout intends them to be visible. Since mode 1 never touched their visibility before, they were probably visible by default in the layout, and forcing `VISIBLE` changes nothing for a fresh row. A mode value other than 1 or 2 was treated as normal before, because only `mode==2` hid anything. Comparing against `MODE_READ_ONLY` keeps that.

For the time I move the formatting into a helper that returns the full label text. It catches `NumberFormatException` and falls back to "上传时间：未知". The helper returns the concatenated string rather than the raw result of `TimeUtils.formatDay`. The concatenation accepts whatever type that method returns, so I do not need to know it. The divide-by-1000 behaviour and its example stay exactly as documented, moved into the helper's comment.

I am not hiding the time view when parsing fails. That would make visibility depend on data in one mode and on mode in the other, which is the kind of mixed state I am trying to remove. A readable "unknown" is enough. I am also not touching the delete click listener. Its bind-time position is a separate question, and its comment remains true.

Concrete inputs make the difference clear. Take a recycled row last bound to a state 1 item, now bound to an item with state 3 and createTime "1600000000000" in mode 1. Today the label still reads "视频状态：正常" in "#008000". The time shows the formatted day for 1600000000, and the views stay however an earlier bind left them. Afterwards the label reads "视频状态：未知" in "#808080", the same day is shown, and all three views are visible.

Now take state 0 with createTime "abc". Today the state label is set to "视频状态：审核中" in "#FF8C00" and then `parseLong` throws out of `convert`. Afterwards the same label is set and the time reads "上传时间：未知".

The `setMode` javadoc stays correct: rows already on screen still change only when rebound. I am only pointing it at the new constants. I considered refreshing the list from inside `setMode`, but that would call adapter machinery this file does not use yet. Callers set the mode right after construction anyway.

Tests should pin four things. Every state outside 0 to 2 yields the unknown text and grey. A row bound in read-only mode and then rebound in normal mode has all three views visible. "5000" still formats as day 5. Null, empty and non-numeric creation times produce the unknown time text instead of throwing.

@@ -19,8 +19,13 @@
 public class VideoListAdapter extends BaseRecyclerAdapter<UserVideosBean> {
 
 
+    /** Normal mode: delete button, upload time and review state are shown. */
+    public static final int MODE_NORMAL = 1;
+    /** Read-only mode: delete button, upload time and review state are hidden. */
+    public static final int MODE_READ_ONLY = 2;
+
     //    1（默认）正常模式；2 隐藏删除按钮、上传时间和视频状态
-    public int mode=1;
+    public int mode=MODE_NORMAL;
     /**
      * Optional; while it is null, delete taps are ignored.
      */
@@ -39,34 +44,16 @@
     @Override
     public void convert(BaseRecyclerAdapter<UserVideosBean>.ViewHolder holder, final int position, UserVideosBean item) {
 
-        // Only states 0, 1 and 2 set text and colour; any other value leaves the label as it was
-        // last bound.
-        switch (item.getVideoState()) {
-            case 0:
-                setTextSafe(holder.getView(R.id.tv_video_stata),  "视频状态：审核中");
-                ((TextView) holder.getView(R.id.tv_video_stata)).setTextColor(Color.parseColor("#FF8C00"));
-                break;
-            case 1:
-                setTextSafe(holder.getView(R.id.tv_video_stata),  "视频状态：正常");
-                ((TextView) holder.getView(R.id.tv_video_stata)).setTextColor(Color.parseColor("#008000"));
-
-                break;
-            case 2:
-                setTextSafe(holder.getView(R.id.tv_video_stata),  "视频状态：未通过");
-                ((TextView) holder.getView(R.id.tv_video_stata)).setTextColor(Color.parseColor("#FF0000"));
-
-                break;
-        }
-        // In mode 2 the three views are hidden but still filled below; nothing in convert makes
-        // them visible again.
-        if (mode==2) {
-            setVisibility2(holder.getView(R.id.iv_video_delete), View.GONE);
-            setVisibility2(holder.getView(R.id.tv_video_time), View.GONE);
-            setVisibility2(holder.getView(R.id.tv_video_stata), View.GONE);
-        }
-        // createTime is parsed as a number and divided by 1000 before formatting, e.g. "5000"
-        // gives 5; non-numeric text makes parseLong throw.
-        setTextSafe(holder.getView(R.id.tv_video_time), "上传时间：" + TimeUtils.formatDay(Long.parseLong(item.getCreateTime()) / 1000));
+        // Every bind sets the state label, the owner-only views' visibility and the upload time
+        // from scratch, so a recycled row never keeps what an earlier item or mode left in it.
+        bindState((TextView) holder.getView(R.id.tv_video_stata), item.getVideoState());
+        // In read-only mode the three views are hidden but still filled; in any other mode they
+        // are made visible again.
+        int ownerVisibility = mode == MODE_READ_ONLY ? View.GONE : View.VISIBLE;
+        setVisibility2(holder.getView(R.id.iv_video_delete), ownerVisibility);
+        setVisibility2(holder.getView(R.id.tv_video_time), ownerVisibility);
+        setVisibility2(holder.getView(R.id.tv_video_stata), ownerVisibility);
+        setTextSafe(holder.getView(R.id.tv_video_time), uploadTimeText(item.getCreateTime()));
         // The thumbnail is loaded from the video URL with a fixed query suffix appended.
         loadImageWithPlaceholder(holder.getView(R.id.iv_video_icon), item.getVideo() + "?vframe/jpg/offset/1");
         
@@ -85,6 +72,47 @@
 
     }
 
+    /**
+     * Sets the review-state text and colour. States other than 0, 1 and 2 get a neutral
+     * "unknown" label instead of keeping whatever the recycled row showed before.
+     */
+    private void bindState(TextView label, int state) {
+        String text;
+        String color;
+        switch (state) {
+            case 0:
+                text = "视频状态：审核中";
+                color = "#FF8C00";
+                break;
+            case 1:
+                text = "视频状态：正常";
+                color = "#008000";
+                break;
+            case 2:
+                text = "视频状态：未通过";
+                color = "#FF0000";
+                break;
+            default:
+                text = "视频状态：未知";
+                color = "#808080";
+                break;
+        }
+        setTextSafe(label, text);
+        label.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * createTime is parsed as a number and divided by 1000 before formatting, e.g. "5000" gives 5.
+     * Missing or non-numeric text shows as unknown instead of failing the whole bind.
+     */
+    private String uploadTimeText(String createTime) {
+        try {
+            return "上传时间：" + TimeUtils.formatDay(Long.parseLong(createTime) / 1000);
+        } catch (NumberFormatException e) {
+            return "上传时间：未知";
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
@@ -93,8 +121,8 @@
         this.listener = listener;
     }
     /**
-     * Affects rows bound after the call; rows already on screen keep their look until they are
-     * bound again.
+     * Takes MODE_NORMAL or MODE_READ_ONLY. Affects rows bound after the call; rows already on
+     * screen keep their look until they are bound again.
      */
     public void setMode(int mode) {
         this.mode = mode;
